The test link's constructor can hand back a link whose host never initialised. If the host reports an error or drops the connection during setup, the constructor still waits out the full 5 s and then returns quietly. The test then fails later with a confusing symptom. Setup should stop as soon as the host fails, and fail loudly with the reason it never became ready.

The constructor connects with a listener that starts init on onHostConnected and sets the `ready` flag on onHostInitialized. onHostDisconnected and onHostError have empty bodies. It then calls `waitFor(ready::get)`, and its own comment admits that waitFor does not throw when time runs out. Two things go wrong. An error or disconnect during setup is ignored, so the loop spins until the 5 s wall-clock deadline. After that the constructor returns normally, and every test that builds a manager on `link.host` goes on against a link that is not ready. The real cause is buried behind whatever the manager test checks first.

I want the constructor to stop waiting once the host gives up, and to throw whenever `ready` is still false when it stops. I record the first reason in an AtomicReference<String>: "host disconnected" or "host error " followed by the code. I use compareAndSet against null so that a disconnect after an error does not hide the error code. The wait condition becomes `ready.get() || failure.get() != null`. After the wait, if `ready` is false, the constructor throws an IllegalStateException that names the address and gives either the recorded reason or "timed out after 5 s". The constructor already declares `throws Exception`, so callers compile as they are. A test that does get an initialised host sees no change.

I considered making waitFor return whether the condition held, and checking that. The constructor's condition would then be true on failure as well, so the return value tells it nothing. The constructor would still have to look at `ready` itself. Leaving waitFor untouched also keeps its behaviour the same for the tests that call it directly. I also thought about letting waitFor throw on timeout, but tests probably use it to wait for things that may legitimately never happen, so it stays lenient. Only the constructor becomes strict.

Edge cases: if the host initialises and later disconnects, `ready` is already true, so nothing is thrown. The listener stays registered after construction, but nobody reads `failure` after the check, so a later teardown disconnect is harmless. If an error and initialisation land in the same looper turn, `ready` wins. This change needs a new import of AtomicReference. The header comment and the comment above the wait both become false and have to be rewritten. Probably no existing test places earbuds that are meant to fail init through this constructor, but that still has to be checked. A test should pin down that a host error during setup makes the constructor throw with the code in its message.

Take an example where the host calls onHostError(3) before init. Today the loop runs about 5 s and returns a link whose host is not initialised. With the change, the loop ends on the next turn and the constructor throws "Host 00:11:22:33:44:66 not initialised: host error 3". If the earbuds stay silent, today the constructor returns silently after 5 s. With the change it throws "…not initialised: timed out after 5 s".

@@ -2,8 +2,9 @@
  * Sets up, for tests, an SPP link to a RaceEarbuds device placed with its audio answers, plus two
  * helpers shared by the tests. The constructor places the earbuds and creates a LorvevelLinker on
  * the main looper. It then connects with a listener that starts init once the host connects and
- * raises a flag once the host is initialised, and drives the looper until the flag is set or 5 s
- * pass. recorder turns any listener interface into a log of its calls. waitFor is the
+ * raises a flag once the host is initialised, and drives the looper until the flag is set, the
+ * host reports an error or a disconnect, or 5 s pass; unless the host has initialised by then it
+ * throws. recorder turns any listener interface into a log of its calls. waitFor is the
  * looper-driving loop that both the constructor and the tests use.
  */
 package com.lorvevel;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import tech.velvivan.easleep.devices.RaceEarbuds;
@@ -51,6 +53,9 @@
         earbuds = RaceEarbuds.place(ADDRESS, args);
         linker = new LorvevelLinker(RuntimeEnvironment.getApplication(), handler);
         final AtomicBoolean ready = new AtomicBoolean();
+        // The first reason the host gives for not getting to initialised, or null while there is
+        // none.
+        final AtomicReference<String> failure = new AtomicReference<>();
         HashMap<String, HostStateListener> listeners = new HashMap<>();
         listeners.put("test", new HostStateListener() {
             @Override
@@ -68,10 +73,12 @@
 
             @Override
             public void onHostDisconnected() {
+                failure.compareAndSet(null, "host disconnected");
             }
 
             @Override
             public void onHostError(int errorCode) {
+                failure.compareAndSet(null, "host error " + errorCode);
             }
 
             @Override
@@ -79,9 +86,13 @@
             }
         });
         host = linker.connect(param, listeners);
-        // waitFor does not throw when time runs out, so the constructor can return before the host
-        // has initialised.
-        waitFor(ready::get);
+        // The wait also ends early on an error or a disconnect, and the constructor throws unless
+        // the host has initialised, so a test never runs on a link that is not ready.
+        waitFor(() -> ready.get() || failure.get() != null);
+        if (!ready.get()) {
+            throw new IllegalStateException("Host " + ADDRESS + " not initialised: "
+                    + (failure.get() != null ? failure.get() : "timed out after 5 s"));
+        }
     }
 
     /** A listener of the interface that adds "method [arguments]" to calls for each callback. */
